copyFile can report success for a copy that is not complete. It hands the whole source to one channel transfer, which is allowed to move only part of the bytes, and it never checks how many actually moved. Copying a file onto itself truncates it and still returns true. When a copy does fail, a half-written destination stays on disk. Callers, such as the image saving code, trust the boolean result. true should mean the destination really holds every byte of the source. A failed copy should not leave a truncated file behind.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst. It takes a channel from each and calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once. It returns false only if an IOException escapes, and true in every other case. The long that transferTo returns is thrown away. The contract of FileChannel.transferTo says it may move fewer bytes than requested. How often that happens depends on the platform and the kind of channel, and large files are the usual case. When it does happen, the method reports success while dst holds only the front of the source. The boolean is the only thing a caller can check, so that is a silent short copy.

The second weakness comes from the order in which the streams are opened. The comment right after opening fis says so itself: opening dst for output truncates any existing content. If src and dst name the same file, fis is opened first and then fos wipes that file to zero length. inputChannel.size() then reads 0, nothing is transferred, no exception is thrown, and the method returns true. For a file of 100 bytes, copyFile(f, f) today leaves f empty and reports success. It does not have to be the same File object. A relative path and an absolute path, or a path that goes through a symbolic link, reach the same bytes just as well.

The third point is what happens after a failure. The existing comment admits that dst may be left partly written when an IOException occurs. At that point dst has already been truncated, so whatever it held before is gone either way. Leaving the fragment just gives later code a file that looks like a valid copy but isn't. One call site copies an image file onto an older file, and a truncated image there would most likely only show up much later.

For the transfer itself I will read the size once and loop. Each call asks for size minus the current position and advances the position by what the call reports. The loop stops when the position reaches the size. It also stops as soon as a call reports zero or less, because that means no progress. The source may have shrunk under us, or the channel may refuse to move more. Without that exit the loop could spin forever. If the loop ends early, result becomes false. Comparing the final position with the size I read at the start is the plainest test of "every byte arrived." It also needs no second query of the output channel.

I could replace the channel copy with a plain byte-buffer read/write loop. That would also avoid the partial-transfer question. But the method clearly chose channels on purpose, and transferTo is efficient where the platform supports it. Keeping it and honouring its return value is the smaller, more faithful fix. Calling transferTo a second time to check would be the same loop written worse.

For the self-copy case I will compare the canonical files of src and dst before anything is opened. The comparison only runs when both files exist. If src is missing, the FileInputStream constructor still fails as it does now. If dst is missing, the two paths cannot name the same file, so there is nothing to compare. getCanonicalFile can throw IOException. Putting the check inside the existing try means that throw simply makes the method return false, which matches how every other failure is reported. For the result of the same-file case I will return true and leave the file alone. After the call, dst does hold exactly the bytes of src, which is what a true result promises. Returning false would push callers into handling an error for a request that is already satisfied. Canonical paths resolve symbolic links and relative segments but not hard links. Two hard links to one inode would still truncate. I accept that gap, because the standard File API has no portable way to detect it.

For cleanup I need to know whether dst was actually opened for writing. If the FileOutputStream constructor throws, for example because dst is a directory or its parent is missing, dst was never touched. Deleting it then would destroy a file the method never changed. So a flag is set right after fos is created. In the finally block, after all four streams and channels are closed, dst is deleted only when the result is false and that flag is set. The delete has to come after the closes, because some platforms refuse to delete a file that is still open. The early return true for the same-file case also passes through finally. There result is true, so nothing is deleted, and the close calls all receive null and do nothing.

Take a source of 100 bytes and a dst that does not exist. Under the present lines, and assuming the single transfer moves everything, the result is true with 100 bytes in dst, and the new lines give exactly the same. Now suppose a transfer moves only 60 bytes. The present code returns true and leaves 60 bytes. The new code calls transferTo again with position 60 and count 40, reaches 100, and returns true with the full file. If that second call instead reports 0, the new code returns false and removes the 60-byte fragment.

The existing comment about dst being left partly written becomes false, so I will rewrite it to say that a failed copy deletes the partial destination. The file header says failure is reported by a return value. I will extend it with one sentence saying that a copy only reports success once every byte of the source has reached the destination. The new helper that compares canonical paths sits next to close as a private static method, so no public signature changes.

The image-saving call site passes two File objects and uses the boolean result, and that still compiles as before. The result only differs in the cases that were wrong before. Short copies now report false instead of true. A self-copy now keeps its content. A failed copy no longer leaves a fragment. readFile and writeFile have their own oddities, but they are separate from this one purpose, so I leave them alone.

A test should pin down several cases. Copying a non-empty file onto itself, once through the same File and once through a path with a redundant segment, returns true and keeps the original bytes. A missing src returns false and leaves an existing dst with its old content, since dst is never opened. Copying into a dst that is a directory returns false and leaves that directory in place. An ordinary copy returns true with identical bytes and length. The partial-transfer path is hard to trigger with real files. The loop's arithmetic can be checked by reading the code, and an integration test with a large file is worthwhile if the build allows it.

@@ -1,7 +1,8 @@
 /*
  * File helpers that copy bytes between files and read or write whole text files in a named
  * charset. Each closes its streams in a finally block and reports failure by a return value or a
- * printed stack trace rather than throwing IOException.
+ * printed stack trace rather than throwing IOException. A copy only reports success once every
+ * byte of the source has reached the destination.
  */
 package com.evrovan.toptennews.utils;
 
@@ -20,18 +21,39 @@
 
 	public static boolean copyFile(File src, File dst) {
 		boolean result = true;
+		boolean dstOpened = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
 		try {
+			if (isSameFile(src, dst)) {
+				// Opening dst for output would truncate src itself; the destination already holds
+				// the source bytes, so there is nothing to copy.
+				return true;
+			}
 			fis = new FileInputStream(src);
-			// Opening dst for output truncates any existing content. On an IOException the method
-			// returns false, and dst may be left partly written.
+			// Opening dst for output truncates any existing content. If the copy then fails, the
+			// method returns false and the partial dst is deleted so no truncated file remains.
 			fos = new FileOutputStream(dst);
+			dstOpened = true;
 			inputChannel = fis.getChannel();
 			outputChannel = fos.getChannel();
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			long size = inputChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so keep going until the whole
+			// source has been written or a call makes no further progress.
+			while (position < size) {
+				long transferred = inputChannel.transferTo(position, size - position,
+						outputChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				result = false;
+			}
 		} catch (IOException e) {
 			result = false;
 		} finally {
@@ -39,6 +61,9 @@
 			close(inputChannel);
 			close(fos);
 			close(outputChannel);
+			if (!result && dstOpened) {
+				dst.delete();
+			}
 		}
 		return result;
 	}
@@ -50,6 +75,13 @@
 			} catch (IOException ignore) {
 			}
 		}
+	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if (!a.exists() || !b.exists()) {
+			return false;
+		}
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	@Deprecated
